Usage records carry a first and a last use time, but anyone who wants to know how long a record spans has to subtract the two Dates by hand and remember that either may be unset. Each caller repeating that is error-prone. The record itself should offer the span between first and last use, in milliseconds. It should report an unknown span when a time is missing, and it should not hide records whose times are out of order.

Today the class only stores fields. firstUsedTime and lastUsedTime are independent Date fields with plain setters. The header comment says every member is a field accessor with no checks or conversions. The stored duration is a boxed Float whose relation to the two times is not stated anywhere. A report or service that wants the elapsed time between first and last use has to fetch both Dates, check each for null, call getTime on each and subtract. Doing that in every caller invites slips, and most often a missing null check that turns into a NullPointerException.

I want a derived value on the record itself that returns the span in milliseconds. Milliseconds are what Date.getTime already yields, so there is no unit conversion to get wrong. I return a boxed Long so that "unknown" can be null, which matches how the class already treats duration. A primitive long would have to make up a zero or a sentinel for records with a missing time, and a zero would look like a real instant-long session. I also considered filling the stored duration from the two times inside the setters, but that would silently overwrite a value that probably comes from the statistics source. That value may mean something else, such as accumulated active time, so I leave duration untouched and keep the new value purely derived.

I deliberately avoid the get prefix and name the method computeUsageSpanMillis. This DTO is probably serialized as a bean or bound by a mapper as a query condition; queryProductDurationDaily takes it as the condition object. A new getter would likely appear as an extra property in responses or mapping. A plainly named method keeps the bean's property set exactly as it is.

For edge cases: if either time is null, the result is null. Since no setter orders the two times, a record whose lastUsedTime precedes its firstUsedTime gives a negative span. I keep that rather than clamping to zero or returning null, so bad data stays detectable by whoever consumes it. Equal times give zero. The header comment's claim that every member is a plain accessor becomes false, so I rewrite that sentence to mention the one derived value. A test should pin down these behaviours: null when only one time is set, null when neither is set, the exact difference for ordered times, and a negative value for reversed times.

As an example, take firstUsedTime at epoch 1000 ms and lastUsedTime at 61000 ms. Today the class offers nothing for this and the caller computes 60000 itself. With the new method it returns 60000. If lastUsedTime is left null, today's caller subtracting naively throws a NullPointerException, while the new method returns null. If the two times are swapped, 61000 then 1000, it returns -60000.

@@ -1,7 +1,9 @@
 /*
  * Carries one usage-duration record for a product and a mobile phone number over a period given by
- * startDate and endDate, with first and last use times and a duration. Every member is a field
- * accessor with no checks or conversions. Unlike the download record, the numeric value is a boxed
+ * startDate and endDate, with first and last use times and a duration. Every member except
+ * computeUsageSpanMillis is a field accessor with no checks or conversions; that one derives the
+ * time between first and last use from the two Dates without storing anything, and is not named
+ * as a bean getter so it adds no property. Unlike the download record, the numeric value is a boxed
  * Float, so an unset duration stays null. The period bounds are Strings, while the use times and
  * audit times are Dates.
  */
@@ -156,4 +158,19 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Time between firstUsedTime and lastUsedTime in milliseconds, derived from the two Dates
+     * rather than stored. Returns null when either time is unset, so an incomplete record is not
+     * reported as a zero span. Neither setter orders the two times, so a record whose
+     * lastUsedTime lies before its firstUsedTime yields a negative value, which lets callers
+     * detect inconsistent data. The stored duration is left untouched and may differ from
+     * this span.
+     */
+    public Long computeUsageSpanMillis() {
+        if (firstUsedTime == null || lastUsedTime == null) {
+            return null;
+        }
+        return Long.valueOf(lastUsedTime.getTime() - firstUsedTime.getTime());
+    }
 }
